The earnings list only shows its end-of-list footer after another load-more attempt is triggered, even though the reply already says it was the last page. When there are no earnings at all, an empty screen shows a "no more" footer. The end should show as soon as the last page arrives, and the footer should be hidden when the list is empty.

Today onGetReturnsDetaileDone always calls mAdapter.loadMoreComplete(), whatever the reply says. The is_last flag on the stored model is read only in onLoadMoreRequested. That means the adapter first has to fire another load-more and wait the 100 ms post before the else branch calls loadMoreEnd(). Until then the footer sits in its idle state. For example, page 1 comes back with 12 rows and is_last true. The footer stays idle, a load-more fires, and only then does the end marker appear. If page 1 comes back with zero rows and is_last true, the same path ends in loadMoreEnd(false). That leaves a visible end-of-list footer as the only thing on an empty screen. The else branch also calls loadMoreEnd() and loadMoreEnd(false) back to back, which does the same thing twice.

The reply handler already has everything it needs to close the footer correctly. So the decision belongs there: if model.is_last(), call mAdapter.loadMoreEnd(modelList.isEmpty()), otherwise call loadMoreComplete() as now. The gone argument of loadMoreEnd hides the footer when modelList has no rows, and shows the end marker when some rows are shown. I keep the else branch in onLoadMoreRequested as a fallback in case load-more still fires for a last page. I make it use the same single call, so both paths behave alike and the doubled call goes away.

Refresh is unaffected. onRefresh calls setEnableLoadMore(true) when the page-1 request is sent, which re-arms the footer before the reply arrives, and the reply then decides again. A page with is_last false still gets loadMoreComplete(), so the next page is requested exactly as before. Errors still go through loadMoreFail() in showError.

A test should check three cases. First, a page-1 reply with rows and is_last true leaves the footer at the end state without any further request. Second, an empty page-1 reply with is_last true leaves no footer. Third, a reply with is_last false still allows page 2 to be requested on the next load-more.

@@ -149,9 +149,8 @@
                         mPresenter.getReturnsDetaile(params);
                     }else {
                         // Marks the list as ended, so load-more no longer fires until a refresh
-                        // enables it again.
-                        mAdapter.loadMoreEnd();
-                        mAdapter.loadMoreEnd(false);
+                        // enables it again; the footer is hidden when there are no rows at all.
+                        mAdapter.loadMoreEnd(modelList.isEmpty());
                     }
                 }
             }
@@ -197,7 +196,12 @@
         modelList.addAll(model.getList());
         mAdapter.notifyDataSetChanged();
         // The load-more footer closes when the rows arrive: no next page is asked before then.
-        mAdapter.loadMoreComplete();
+        // On the last page the end of the list shows at once, and an empty list hides the footer.
+        if (model.is_last()) {
+            mAdapter.loadMoreEnd(modelList.isEmpty());
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
